Every time this playlist screen's view is torn down and rebuilt while the fragment lives on, it throws away everything it has loaded. This happens when the user navigates away and back, or when a pager recycles the page. The screen then shows the full-screen spinner again, refetches page zero and lands at the top of the list. Someone who had scrolled through several pages loses their place and waits for data the fragment already had.

Once a page has been shown, a recreated view should come back with the same rows, ads included, and the same scroll position. Paging should then continue from where it stopped. Before any page has been shown, the screen should start fresh as it does now.

The fragment keeps all of its paging state in plain fields: `items`, `requestIndex`, `lastRequestedIndex`, `pageSize` and `hasReachedEnd`. They live on the fragment, not on the view. Even so, `onDestroyView` deliberately wipes them. It clears `items` and sets the three counters to zero and `hasReachedEnd` to false. The next `onCreateView` then calls `loadPlaylists(requestIndex)` with index zero, which triggers `binding.loadingLayout.showLoading()`, and it calls `loadAds(12, pageType)` again. The header comment states this as intended: a recreated view starts again at page zero. Nothing forces that, though. The fragment still holds everything needed to redraw the list; only the binding and the two adapters belong to the dead view.

Take an example. The user loaded two pages of 15 playlists each, and the server's returned index is now 40. So `requestIndex` is 40, `lastRequestedIndex` is 20, and `items` holds 30 playlists plus whatever ads `insertAd` placed. The user scrolls halfway down and then navigates away. Today, coming back gives an empty list, a full-screen spinner, one request for index 0, an ad load of 12, and the list at the top. What I want is that coming back shows the same 30 playlists and their ads right away, with the footer in its loading state and the scroll position where it was. The next scroll to the footer should then request index 40, just as it would have before leaving.

The pivotal question is when to keep state. I can't simply test `items.isEmpty()`. The null check in `notifyAdsChanged` exists precisely because ads can arrive before the first page, and in that case `insertAd` puts `AdInfo` entries into `items` while no playlist has been shown. If the view died at that moment, a non-empty-list test would "restore" a screen containing only ads. So I'll add a flag that `showPlaylists` sets true in the same branch that calls `binding.loadingLayout.showContent()`. That branch is guarded by `items.size() > 0`, so the flag means exactly that content went on screen. Without the flag, `onDestroyView` keeps doing the full reset it does today, including clearing `items`, so the old behaviour for an unfinished first load is untouched.

Rebuilding needs the adapter wiring that today sits inline in `showPlaylists` under `binding.list.getAdapter() == null`. That wiring creates the `MultiTypeAdapter` over `items`, registers `AllPlaylistItem` and `BaseFragment.AdItemBinder`, wraps it in a `LoadMoreFooterAdapter`, sets the listener and attaches it. I'll move it into its own private method. `showPlaylists` keeps the same null-adapter check and calls the method, so a fresh view behaves exactly as before. A small restore method then calls the same wiring, shows content instead of the spinner, and puts the footer back with `showEnd()` when `hasReachedEnd` is set and `showLoading()` otherwise. Reusing the one wiring path matters: it keeps the restored list registering the same row types over the same `items` object that `insertAd` and `notifyAdsChanged` already edit and refresh.

The subtle part is `lastRequestedIndex`. `onLoadMore2` only sends a request when `requestIndex > lastRequestedIndex`. It records the index before the response arrives, and `requestIndex` moves only when a response comes back. So while a later page is in flight, or after it failed and showed the footer error, the two are equal. `onDestroyView` calls `unsubscribeSafely(request)`, which drops that in-flight page. If I kept `lastRequestedIndex` as it was, a restored view would sit on a loading footer forever, because `onLoadMore2` would see 20 > 20 as false. So when content is kept, I'll clear `lastRequestedIndex` to zero. When no request was pending or had failed, it is already below `requestIndex`, so clearing it changes nothing. When one was pending or had failed, it reopens exactly one request for the current index.

The exception is `hasReachedEnd`. After an empty later page, the code sets `requestIndex` to whatever index came back with that empty page. If I cleared `lastRequestedIndex` there, the restored view could fetch the final empty page again. So in the ended case I'll leave `lastRequestedIndex` alone. Unless that empty page came back with a higher index, `onLoadMore2` then keeps reaching its `hasReachedEnd` branch and calls `showEnd()`, exactly as it would have without the view being recreated.

A second example checks the in-flight case. After the first page, `requestIndex` is 20. The user scrolls to the footer, so `lastRequestedIndex` becomes 20 and a request for 20 goes out. Then the user leaves before it answers. Today everything is zeroed, so the pending page doesn't matter. With the new lines, the request is unsubscribed, `lastRequestedIndex` drops to 0, and `requestIndex` stays 20. The restored footer shows loading, and the first `onLoadMore2` requests 20 once and calls `loadAds(pageSize, 4)` with the kept `pageSize`. That is the same call the dropped request was paired with.

Scroll position is part of "coming back where I was". `binding.list` has `getAdapter` and `setAdapter` and is driven by a footer adapter with binding view holders, so it is probably a RecyclerView. Its layout manager exposes `onSaveInstanceState` and `onRestoreInstanceState`, which work with a `Parcelable`. In `onDestroyView`, while `binding` is still set, I'll save that state into a new field when content is kept. The restore method applies it once after the adapter is attached and then clears it. I'll call through `binding.list.getLayoutManager()` directly with a null check rather than holding the layout manager in a typed local. That way the only new import is `android.os.Parcelable`. If no layout manager is attached, nothing is saved or applied and the list simply starts at the top. When the full reset runs, the saved state is dropped too, so a stale position can't be applied to a fresh first page.

I considered saving items into the instance-state bundle so the list also survives the fragment being recreated, for example on rotation. But `PlaylistInfo` and `AdInfo` are not known to be parcelable, and the server's paging index is only meaningful together with the rows it followed. Saving the index without the rows would just re-enter the footer path with an empty list. Keeping the state in memory covers the case the code actually mishandles, a view destroyed under a living fragment, without inventing a storage format. When the whole fragment is recreated, its fields start at their initializers and it loads page zero as today.

I also considered not calling `setAdapter(null)` on the old list, and that is how I'll leave it. The old list goes away with its binding, and its footer adapter has its listener cleared as before. That means it cannot call `onLoadMore2` or `onRetry` into this fragment. The new adapter wraps the same `items` list, which is what we want. A stray `insertAd` arriving between destroy and recreate edits `items` directly, and `notifyAdsChanged` already tolerates a null `loadMoreAdapter`, so the restored adapter simply shows the ad.

On restore, `onCreateView` must not call `loadAds(12, pageType)` again. The ads already placed are part of `items`, and loading a fresh batch would stack a second set of ads over the first page. Setting `pageType = 4` and calling `super.onCreateView` stay before the branch, so the base class sees the same setup either way. The error handlers in `loadPlaylists` keep working after a restore. They test `requestIndex > 0` and then call `loadMoreAdapter.showError()`, and a restored view has rebuilt `loadMoreAdapter` before any request can go out.

Several comments become false and need updating. The header's last sentence should say a recreated view keeps the shown pages. The `loadMoreAdapter` comment should say it is also built when a view is restored. The `items` comment should say the list outlives the view once content is shown. The comment above the adapter check in `showPlaylists` should mention restored views. The `onDestroyView` comment should describe what is kept, what is reset, and why `lastRequestedIndex` is cleared except after the end.

A test should pin down four things. First, destroying and recreating the view after one loaded page makes no new request for index 0, shows content immediately, and preserves `items` with its ads. Second, a later page pending at destroy time is requested exactly once after recreation, and a second `onLoadMore2` before its response sends nothing. Third, after `hasReachedEnd` with an empty page that returned no higher index, recreation shows the end footer and `onLoadMore2` sends no request. Fourth, destroying the view while only ads have arrived still clears `items` and starts over at page zero with the loading screen and a fresh `loadAds(12, 4)`.

@@ -3,13 +3,15 @@
  * successful response appends its playlists to the shared items list, takes the server's returned
  * index as the next page to request, and calls placeAds with the old list size and the new page
  * length; the insertAd and notifyAdsChanged overrides edit and refresh that same list. Scrolling
- * to the footer calls onLoadMore2, which sends one request per new index. Destroying the view
- * resets all paging state, so a recreated view starts again at page zero.
+ * to the footer calls onLoadMore2, which sends one request per new index. Once a page has been
+ * shown, destroying the view keeps the items, paging state and scroll position, so a recreated
+ * view shows them again and carries on paging; before that it resets and starts at page zero.
  */
 package com.zenralix.youtunes.ui.playlist;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,13 +56,15 @@
     private int requestIndex = 0;
     /**
      * Last index passed to loadPlaylists by onLoadMore2, so one page is not fetched twice.
+     * Cleared when a view with content is destroyed, since its pending request is dropped then.
      */
     private int lastRequestedIndex = 0;
     private Subscription request;
     private MultiTypeAdapter adapter;
     /**
      * Holds both PlaylistInfo and ad (AdInfo) items. The adapter reads this same list, so every
-     * change must be followed by notifyDataSetChanged on loadMoreAdapter.
+     * change must be followed by notifyDataSetChanged on loadMoreAdapter. Once hasContent is set
+     * the list outlives the view and is shown again by a recreated one.
      */
     private List<Object> items = new ArrayList<>();
     /**
@@ -68,9 +72,19 @@
      */
     private int pageSize = 0;
     private boolean hasReachedEnd = false;
-
-    /**
-     * Built together with the adapter on the first successful response, so it is null before that.
+    /**
+     * Set once showPlaylists has put content on screen; until then a destroyed view resets
+     * everything, because items may hold nothing but ads that arrived early.
+     */
+    private boolean hasContent = false;
+    /**
+     * Scroll state of the list saved by onDestroyView, applied once by the recreated view.
+     */
+    private Parcelable listState;
+
+    /**
+     * Built together with the adapter on the first successful response, or when a recreated view
+     * restores kept content, so it is null before that.
      */
     private LoadMoreAdapter loadMoreAdapter;
 
@@ -102,9 +116,45 @@
         playlistType = getArguments().getInt("EXTRA_PLAYLIST_TYPE", 0);
         View view = inflater.inflate(R.layout.all_playlist, null);
         binding = DataBindingUtil.bind(view);
-        loadPlaylists(requestIndex);
-        loadAds(12, pageType);
+        if (hasContent) {
+            // The ads kept in items are shown again, so no new batch is loaded here.
+            restoreContent();
+        } else {
+            loadPlaylists(requestIndex);
+            loadAds(12, pageType);
+        }
         return view;
+    }
+
+    /**
+     * Builds the adapters over items, registers playlist and ad rows and attaches them to the list.
+     */
+    private void setupAdapters() {
+        adapter = new MultiTypeAdapter(items, 2);
+        adapter.register(YTMusic.PlaylistInfo.class, new AllPlaylistItem());
+        adapter.register(AdInfo.class, new BaseFragment.AdItemBinder());
+        loadMoreAdapter = new LoadMoreFooterAdapter(getContext(), adapter);
+        loadMoreAdapter.setLoadMoreListener(this);
+        binding.list.setAdapter(loadMoreAdapter);
+    }
+
+    /**
+     * Puts the content kept by onDestroyView back on screen: the adapters are rebuilt over the same
+     * items list, the footer shows the end marker once paging has ended and the loading row
+     * otherwise, and the saved scroll position is applied once.
+     */
+    private void restoreContent() {
+        setupAdapters();
+        binding.loadingLayout.showContent();
+        if (hasReachedEnd) {
+            loadMoreAdapter.showEnd();
+        } else {
+            loadMoreAdapter.showLoading();
+        }
+        if (listState != null && binding.list.getLayoutManager() != null) {
+            binding.list.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        listState = null;
     }
 
     /**
@@ -189,15 +239,10 @@
     }
 
     private void showPlaylists(HomePlaylistAllResponse response) {
-        // The list's adapter is null until the first successful response, which builds the
-        // adapters and registers playlist and ad rows.
+        // On a fresh view the list's adapter is null until the first successful response, which
+        // builds the adapters; a view restored from kept content already has them.
         if (binding.list.getAdapter() == null) {
-            adapter = new MultiTypeAdapter(items, 2);
-            adapter.register(YTMusic.PlaylistInfo.class, new AllPlaylistItem());
-            adapter.register(AdInfo.class, new BaseFragment.AdItemBinder());
-            loadMoreAdapter = new LoadMoreFooterAdapter(getContext(), adapter);
-            loadMoreAdapter.setLoadMoreListener(this);
-            binding.list.setAdapter(loadMoreAdapter);
+            setupAdapters();
         }
         // The size before appending marks where the new page starts: with 10 items shown and a
         // page of 8, the call below becomes placeAds(10, 8, 4).
@@ -209,6 +254,7 @@
         // An empty first page shows the empty state; an empty later page ends paging instead.
         if (items.size() > 0) {
             binding.loadingLayout.showContent();
+            hasContent = true;
             requestIndex = response.getIndex();
             if (playlistInfos.size() > 0) {
                 loadMoreAdapter.showLoading();
@@ -248,27 +294,40 @@
     }
 
     /**
-     * The fragment and its items list outlive the view, so paging state is reset and onCreateView
-     * reloads from page zero; the listener is cleared so the old footer no longer calls back into
-     * this fragment.
+     * The fragment and its items list outlive the view. Once content has been shown, the items,
+     * paging indices and scroll position are kept and onCreateView shows them again. The page being
+     * fetched, if any, is dropped with its request, so lastRequestedIndex is cleared to let the
+     * next onLoadMore2 ask for requestIndex again; after the end it is left as it is. Before any
+     * content, everything is reset and onCreateView reloads from page zero. The listener is cleared
+     * so the old footer no longer calls back into this fragment.
      */
     @Override
     public void onDestroyView() {
         unsubscribeSafely(request);
 
+        if (hasContent && binding.list.getLayoutManager() != null) {
+            listState = binding.list.getLayoutManager().onSaveInstanceState();
+        }
         adapter = null;
         if (loadMoreAdapter != null) {
             loadMoreAdapter.setLoadMoreListener(null);
             loadMoreAdapter = null;
         }
         binding = null;
-        if (items != null) {
-            items.clear();
-        }
-        requestIndex = 0;
-        lastRequestedIndex = 0;
-        pageSize = 0;
-        hasReachedEnd = false;
+        if (hasContent) {
+            if (!hasReachedEnd) {
+                lastRequestedIndex = 0;
+            }
+        } else {
+            if (items != null) {
+                items.clear();
+            }
+            requestIndex = 0;
+            lastRequestedIndex = 0;
+            pageSize = 0;
+            hasReachedEnd = false;
+            listState = null;
+        }
         super.onDestroyView();
     }
 
